When a banner is inflated from a layout, every setting the layout leaves out is overwritten with a built-in default, even if the config was already prepared with something else. An app that presets one look for all its banners has to repeat it in each layout.

Please add an opt-in way to apply only what the layout, its style or the theme declares, and leave the rest of the config alone. It must be off by default, so existing banners are unchanged. Indicator size, radius and spacing follow the radius attribute together. The two indicator colors are applied as a pair if either is declared.

The readers treat an attribute that is missing in the same way as one that is present. The header comment says it directly: each reader supplies a default for every attribute and writes each value into the shared config. After the reads, all eight playback setters run unconditionally, and so do the eight indicator setters. By the time a setter is called, nothing records whether its argument came from the layout or from the fallback passed to the getter.

That makes presetting a config pointless as soon as a layout is involved. Suppose the config arrives with a page style of 2 and a scroll duration of 800, and the layout declares only a scroll duration of 500. Both attributes are read with a fallback of 0, so the present lines call setPageStyle(0) and setScrollDuration(500). The 500 is what the layout asks for. The 0 is something nobody asked for, and the preset 2 is gone.

The information I need is available from the TypedArray itself. Its hasValue method tells me whether an index resolved to a real value, and the index constants are already used for the reads. So the decision can be made at the point of writing: apply the value if the attribute is declared, otherwise skip the setter. With that rule the same example leaves the page style at 2 and sets the duration to 500.

This cannot become the default behaviour. A config that nobody has prepared relies on these writes to get its starting values, and I have not checked which values BannerConfig begins with. Some of them probably differ from the fallbacks here. I therefore want a switch that is false unless someone turns it on. With it off, the guard is true for every attribute, so the same sixteen calls are made with the same arguments in the same order, and the example still ends at page style 0 and duration 500.

One alternative is to use the config's current values as the fallbacks passed to the getters. It reads nicely, but it needs a getter on BannerConfig for every setting, and I would have to confirm that each one exists and returns exactly what its setter took. Skipping the setter depends on neither. Another route is to let callers hand in their own defaults one by one, but that would duplicate the config as a second bag of values when the config already holds what the caller wants.

For the switch itself, a public field matches how this class already exposes config, and it leaves the constructor as it is. It also means the two public readers behave consistently if something calls them directly with a TypedArray, because the guard sits inside them and not in applyAttributes. The caller has to set the field before the attributes are applied, and since the loader is constructed separately from that call, there is room to do so.

The condition appears many times, so it belongs in one small private helper that takes the array and the index. Each setter then has a plain guard around it. I considered grouping several setters under one condition to save lines, but page style and scroll duration are independent attributes, and declaring one must not drag the other back to its fallback. The playback half therefore gets one guard per setter.

The indicator half has two places where settings are not independent. The size, radius and spacing calls all take values that come from the single radius attribute, so all three must be guarded by that attribute. If only the radius call were guarded, a layout without it would keep the preset radius and still lose the preset size. I leave these calls where they stand, with the size call early and the other two at the end, so that the order stays the same when the switch is off. That costs a second check of the same index, which is a fair price.

The colors are the other case, because setIndicatorColors takes both at once. If a layout declares only the normal color, I can either skip the call and ignore an explicit request, or make it and let the checked color come from the reader's fallback. Ignoring what the layout says is worse, so declaring either color applies the pair. A preset checked color is lost in that situation, which is a real limit, so I state it in the field's documentation and beside the call. When neither color is declared, the preset pair survives intact.

What counts as declared also needs to be clear. hasValue reports on the resolved value, so an attribute supplied through a style or the theme counts as well as one written on the tag, and I think that is what people expect. An attribute explicitly set to @null reports as having no value, so it leaves the preset alone. An attribute declared with the same value as its fallback, such as a scroll duration of 0, is still declared and must be written.

Tests should pin down both modes. With the switch off, a layout declaring only the scroll duration should still reset the page style to 0. With it on, the preset page style of 2 should survive while the duration becomes 500, and an explicit 0 should replace a preset 800. For the indicator, a missing radius should leave size, radius and spacing all untouched, a declared one should update all three, and a single declared color should write the pair. The header comment also needs amending, since its claim that each value is written would no longer hold in every case.

@@ -2,7 +2,8 @@
  * Reads BannerViewPager XML attributes into a BannerConfig. applyAttributes obtains the styled
  * attributes and runs the playback reader and then the indicator reader on the same TypedArray. It
  * recycles the array after both have finished. Each reader supplies a default for every attribute
- * and writes each value into the shared config.
+ * and writes each value into the shared config. When keepUnsetValues is on, values whose attribute
+ * is not declared are not written.
  */
 package com.dormelor.sdk.library;
 
@@ -19,6 +20,13 @@
 public class BannerAttrsLoader {
 
     public BannerConfig config;
+
+    /**
+     * When true, only attributes declared in the layout, its style or the theme are written, and
+     * the config keeps its other values. The two indicator colors count as one setting: declaring
+     * either applies both, with the default for the missing one. Set this before applying.
+     */
+    public boolean keepUnsetValues = false;
 
     public BannerAttrsLoader(BannerConfig config) {
         this.config = config;
@@ -40,6 +48,13 @@
     }
 
     /**
+     * Whether the value read for the given attribute should be written into the config.
+     */
+    private boolean shouldApply(TypedArray typedArray, int index) {
+        return !keepUnsetValues || typedArray.hasValue(index);
+    }
+
+    /**
      * Read XML option associated with automatic playback.
      */
     public final void readPlaybackAttrs(TypedArray typedArray) {
@@ -55,14 +70,30 @@
         int pageStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         int duration = typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
 
-        config.setInterval(interval);
-        config.setAutoPlay(autoPlay);
-        config.setCanLoop(canLoop);
-        config.setPageMargin(pageMargin);
-        config.setRoundCorner(roundCorner);
-        config.setRevealWidth(revealWidth);
-        config.setPageStyle(pageStyle);
-        config.setScrollDuration(duration);
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_interval)) {
+            config.setInterval(interval);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_auto_play)) {
+            config.setAutoPlay(autoPlay);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_can_loop)) {
+            config.setCanLoop(canLoop);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_page_margin)) {
+            config.setPageMargin(pageMargin);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_round_corner)) {
+            config.setRoundCorner(roundCorner);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_reveal_width)) {
+            config.setRevealWidth(revealWidth);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_page_style)) {
+            config.setPageStyle(pageStyle);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_scroll_duration)) {
+            config.setScrollDuration(duration);
+        }
     }
 
     /**
@@ -89,13 +120,30 @@
 
         // The normal color goes first and the checked color second, the reverse of the order in
         // which they were read.
-        config.setIndicatorColors(normalColor, checkedColor);
-        config.setIndicatorSize(indicatorWidth, indicatorHeight);
-        config.setIndicatorGravity(indicatorGravity);
-        config.setIndicatorStyle(style);
-        config.setIndicatorSlideMode(slideMode);
-        config.setIndicatorVisibility(visibility);
-        config.setIndicatorRadius(indicatorRadius);
-        config.setIndicatorSpacing(indicatorSpace);
+        // One call sets both, so declaring either color applies the pair.
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_indicator_normal_color)
+                || shouldApply(typedArray, R.styleable.BannerViewPager_bvp_indicator_checked_color)) {
+            config.setIndicatorColors(normalColor, checkedColor);
+        }
+        // The size, radius and spacing all come from the radius attribute.
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_indicator_radius)) {
+            config.setIndicatorSize(indicatorWidth, indicatorHeight);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_indicator_gravity)) {
+            config.setIndicatorGravity(indicatorGravity);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_indicator_style)) {
+            config.setIndicatorStyle(style);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_indicator_slide_mode)) {
+            config.setIndicatorSlideMode(slideMode);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_indicator_visibility)) {
+            config.setIndicatorVisibility(visibility);
+        }
+        if (shouldApply(typedArray, R.styleable.BannerViewPager_bvp_indicator_radius)) {
+            config.setIndicatorRadius(indicatorRadius);
+            config.setIndicatorSpacing(indicatorSpace);
+        }
     }
 }
